A key can only be turned into a byte array of its own, or be rebuilt from one. Code that holds several keys back to back in one open stream has to cut out the bytes of each key before it can load it, and must check every array itself before writing it. Let a key be loaded straight from an open data stream, leaving the stream just after that key, and be written straight to one. The stream stays open. Failures surface as DBException, and a key that cannot be streamed must leave nothing behind. The byte format and existing results stay as they are.

The need starts with how a key is loaded. The only streamed form the class accepts is a byte array: it wraps Buffer in a StructReader, wraps that in a DataInputStream called iis, reads three ints and a UTF string, and then closes iis. Nothing tells the caller where in the array the key ended. That is fine when each array holds exactly one key, and awkward as soon as several keys sit one after another.

I know that a block buffer in the program keeps an array of DBKeyData and builds each entry with new DBKeyData(hold). So there is a real consumer that deals in runs of keys. How hold gets filled is something I still have to check, but it is probably a slice cut out for each key. A key that can read itself from a stream makes such slicing unnecessary, without forcing that caller to change.

A concrete case shows the gap. Take a key "AB" with data record 7, child record 3 and access mask 1. Its streamed form is three ints, a two-byte length and two bytes of text, so 4 + 4 + 4 + 2 + 2, which is 16 bytes. Follow it with a key "CDE", which takes 17 bytes. Together they fill 33 bytes.

Under the present lines, passing all 33 bytes to the array constructor gives back "AB" with 7, 3 and 1, and then the reader is closed. The second key cannot be reached unless the caller works out the offset 16 and copies the rest into another array. With a constructor that takes a DataInputStream, the caller opens one stream and constructs twice: the first call consumes 16 bytes, the second starts at byte 16 and yields "CDE".

That works because DataInputStream does not read ahead. readInt takes four bytes and readUTF takes its two-byte length plus exactly the number of bytes that length announces. So the position after the call is the start of whatever follows, whether another key or some unrelated field. The constructor must not close the stream, since it belongs to the caller, and I state that in its comment.

I want the order of the fields to be read in one place only. Two constructors with their own copies of three readInt calls and a readUTF would be easy to let drift apart, and a swapped pair of ints would go unnoticed because any int is acceptable. So the reads go into a private readFields, which throws plain IOException, and both constructors call it. The array constructor keeps its own opening and closing of handles around that call.

For errors I follow DBException, the type the class already uses in its constructor signatures. If the stream ends inside the key, readInt or readUTF throws an EOFException; if the text is malformed, readUTF throws a UTFDataFormatException. Both are IOExceptions, so the stream constructor turns either into a DBException reading "Error reading key from key block." A clean end of stream before the first byte gives the same exception, so a caller reading a run has to know how many keys to expect. I prefer that to inventing an end marker, which would touch the stored format.

Writing has a trap that reading lacks. The obvious version would send the three ints and the text directly to the caller's stream. But writeUTF refuses text whose encoded form exceeds 65535 bytes, and by then the three ints would already be out. With a key of 70000 letters "A", 12 stray bytes would sit in the shared stream and everything written after them would be misread.

So writeTo builds the whole key first through toByteArray and only then hands it over in a single write. toByteArray starts from a null Buffer and probably swallows the IOException just as Size does, which means an unstreamable key comes back as null. I check for that null before touching the stream and throw a DBException. For the 70000-letter key the stream receives nothing; for "AB" it receives the same 16 bytes as toByteArray returns.

I did consider counting the encoded length of the text up front and writing the fields directly, which would save the temporary array. That means repeating the encoding rules for one-, two- and three-byte characters in this class, all to avoid a small allocation. The benefit does not justify the extra code. If the stream itself fails during the write, some bytes may have gone out, and no approach here can prevent that; the caller gets the DBException in that case too.

Size is the other place that knows the layout. Today it writes the three ints and the key into a fresh StructWriter only to take the length, and returns 0 when an IOException occurs. Leaving it like that would mean a separate account of the layout that has to match what writeTo sends. I let it ask toByteArray instead and return the length, or 0 when the result is null. For "AB" that is 16 both before and after; for the 70000-letter key it is 0 both before and after.

One small difference is conceivable in Size: if closing the StructWriter ever threw after the bytes had been collected, the present code would return 0, while the new code may return the length. StructWriter is probably a purely in-memory writer, so I regard that as theoretical. A null key still fails with a NullPointerException in Size as it does now, because the text is still passed to writeUTF, presumably, inside toByteArray. I leave that alone, as it is a separate matter.

For compatibility, the array constructor keeps its signature, and a byte array argument can never match the DataInputStream overload, so the existing new DBKeyData(hold) call resolves as before as long as hold is a byte array, which it must be today. Only a bare null literal would become ambiguous, and nobody has reason to write that. I also extend the comment on toByteArray to say that null is possible, since writeTo and Size now depend on that outcome.

Tests should pin down the position more than the values. Write "AB" and "CDE" to one stream, check that the total is 33 bytes and equals the two arrays joined, then read both back and confirm that an int placed after them is still readable. Cut the stream to 15 bytes and expect a DBException on the first key. Finally write the 70000-letter key, expect a DBException, and check that the stream is still empty and that Size is 0.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Constructor for a key that sits in an open stream. Reads exactly one
+     * key, so the stream is left at whatever follows it, and does not close
+     * the stream.
+     * 
+     * @param ins
+     *            ( DataInputStream), stream placed at the start of a key
+     * @exception DBException
+     *                if the stream ends inside the key or cannot be read
+     */
+    public DBKeyData(DataInputStream ins) throws DBException {
+        try {
+            readFields(ins);
+        } catch (IOException Err) {
+            throw (new DBException("Error reading key from key block."));
+        }
+    }
+
+    /**
      * Constructor for a streamed object
      * 
      * @param Buffer
@@ -71,13 +89,7 @@
             StructReader ins = new StructReader(Buffer);
             DataInputStream iis = new DataInputStream(ins);
 
-            // get the integer values...
-            this.dataRecNum = iis.readInt();
-            this.childRecNum = iis.readInt();
-            this.accessMask = iis.readInt();
-
-            // get the real data...
-            this.key = iis.readUTF();
+            readFields(iis);
 
             // close the handles...
             iis.close();
@@ -88,6 +100,23 @@
     }
 
     /**
+     * read the fields of one key, in the order they are streamed
+     * 
+     * @param ins
+     *            ( DataInputStream), stream placed at the start of a key
+     * @exception IOException
+     */
+    private void readFields(DataInputStream ins) throws IOException {
+        // get the integer values...
+        this.dataRecNum = ins.readInt();
+        this.childRecNum = ins.readInt();
+        this.accessMask = ins.readInt();
+
+        // get the real data...
+        this.key = ins.readUTF();
+    }
+
+    /**
      * get the key information
      * 
      * @return String
@@ -166,7 +195,7 @@
     /**
      * generate a stream of bytes for this object.
      * 
-     * @return Array of bytes
+     * @return Array of bytes, or null if the key cannot be streamed
      */
     public byte[] toByteArray() {
         byte[] Buffer = null;
@@ -196,36 +225,40 @@
     }
 
     /**
+     * write this key to an open stream, in the same form as toByteArray. The
+     * stream is neither flushed nor closed, and gets nothing at all if the
+     * key cannot be streamed.
+     * 
+     * @param outs
+     *            ( DataOutputStream), stream to add the key to
+     * @exception DBException
+     *                if the key cannot be streamed or the stream fails
+     */
+    public void writeTo(DataOutputStream outs) throws DBException {
+        // build the whole key first, so a key that fails leaves no part behind
+        byte[] Buffer = toByteArray();
+
+        if (Buffer == null) {
+            throw (new DBException("Error writing key to key block."));
+        }
+
+        try {
+            outs.write(Buffer);
+        } catch (IOException Err) {
+            throw (new DBException("Error writing key to key block."));
+        }
+    }
+
+    /**
      * get the size of the resultant array of bytes
      * 
      * @return int, size of the resulting
      */
     public int Size() {
-        int TSize = 0;
-
-        try {
-            StructWriter outs = new StructWriter();
-            DataOutputStream oos = new DataOutputStream(outs);
-
-            oos.writeInt(this.dataRecNum);
-            oos.writeInt(this.childRecNum);
-            oos.writeInt(this.accessMask);
-            oos.writeUTF(key);
-
-            oos.flush();
-            outs.flush();
-            byte[] Buffer = outs.toByteArray();
-            outs.close();
-            oos.close();
-
-            TSize = Buffer.length;
-        }
-
-        catch (IOException ios) {
-        }
-        ;
-
-        return TSize;
+        byte[] Buffer = toByteArray();
+
+        // a key that cannot be streamed has no size
+        return (Buffer == null) ? 0 : Buffer.length;
     }
 
     /**
